Buying and selling on the trial-gold holding page run two separate, hand-copied checks that don't behave alike. Selling skips the connectivity check, so an offline tap just shows the loading dialog. Selling also never asks for a trade password. Both actions go silent when the server refuses the profile request. After a user sets a trade password, they have to tap the button again.

Both actions should run one shared check, differing only where the product really differs. A refused profile should show the server's message. The waiting action should resume once the password is set.

Today the buy button goes through buyCheckInfo. It tests WifiUtil.isConnectivity, repeats the uFrom block, shows a "正在检测用户信息" loading dialog and posts the login keys to the api-userInfo endpoint. It then routes on the profile. An unverified user goes to TrueNameTiYanJin. A user whose getXxpasswd() is an empty string goes to TrueNameTiYanJinTwo through startActivityForResult with request code 0. Everyone else reaches BuyGoldTiYanJinActivity.

The sell button has its own inline copy of the same request inside click. That copy has no connectivity test. It has no branch for a missing trade password. It has no else branch for a response code other than 1.

Each difference has a visible effect. With the network off, tapping buy shows the net_exception toast at once. Tapping sell creates the loading dialog and fires a request that can only fail, and the sell callback overrides only onSuccess. When the server answers with a code other than 1, for example an expired login, both callbacks fall through their single if and the user gets no explanation. The buy path's password check is also a dead end. The class starts TrueNameTiYanJinTwo for a result with request code 0 but never looks at the result, so the buy the user was trying to make is simply dropped.

The cause is that the two actions share everything except their last step, but the shared part lives in two places, and the copies have drifted. So I am folding both into one checkTradeInfo(int trade). It does the connectivity test and the uFrom test, builds the same AjaxParams with Constant.UKEY and Constant.UID, and posts to the same endpoint with the same trailing true argument.

On code 1 it parses UserInfo and hands it to a routing method. On any other code it toasts JsonUtil.getMessage(s), the same way the list request in getData already reports a rejected response. Keeping this in the file's existing toast style seems better than inventing a dialog.

I considered a smaller change: adding the missing pieces to the sell branch and leaving two copies. That would fix today's symptoms and keep the drift that caused them, and the next field added to the profile check would have to be added twice again. The two calls differ only in what happens after verification, so one method that takes the action as a parameter is the natural shape.

An int constant pair, TRADE_BUY and TRADE_SELL, is enough. It matches the file's existing habit of int mode flags such as isLoadRefresh and avoids a new type for a two-way choice.

Routing keeps each action's current behaviour where the two really differ. An unverified seller still gets the please_trueName toast and BindBankActivity. An unverified buyer still gets "您需要通过实名认证才能完成交易。" and TrueNameTiYanJin. The sell path still records bandCard from getIs_binding, with "0" giving "false" and anything else "true". It still refuses a holding that parses to 0 with the "总持仓为…,不能进行交易" toast.

I place that zero test before the password test. A verified user with an empty holding therefore sees exactly what they see today, rather than being sent to set a password for a trade that would be refused anyway. The password test then applies to both actions. A seller with an empty getXxpasswd() now gets "请设置交易密码" and TrueNameTiYanJinTwo, like a buyer, instead of reaching SellGoldTiYanJinActivity without one. A null password still compares unequal to "" and goes through, as before.

To resume after the password screen, I remember the action in pendingTrade just before starting TrueNameTiYanJinTwo. I keep the request code at 0 and give it a name.

An onActivityResult override checks that request code, clears pendingTrade, and re-runs checkTradeInfo only when resultCode is RESULT_OK and an action was pending. Re-running the whole check, rather than jumping straight to the trade screen, means the profile is fetched again. The password flag is then confirmed by the server, not assumed from the return. If the password screen probably does not set RESULT_OK, the user is left exactly where today's code leaves them, so nothing gets worse. The override calls super first, since the base class may use onActivityResult itself.

The sell branch in click keeps its TextUtils.isEmpty(totalGaims) guard with the "加载数据中,请稍后操作" toast. Until setView has run, there is nothing to check, and that guard does not need the network. Analytics events 46103 and 46104 still fire before the check.

The uFrom test now runs inside checkTradeInfo for both actions. click already blocks uFrom 1 before either button is handled, so this is redundant for clicks but matches what buyCheckInfo did, and it keeps the method safe to call from onActivityResult.

The trade screens receive the same bundles as before. The buy bundle has obj_id, proType, proName and balance, with proName still null before the first load. The sell bundle has can_sell_amount from the intent, obj_id and proType. I move them into openBuy and openSell so the routing reads in one place, and I keep the proName and canSellAmount comments with the bundles they describe. The new methods need an Intent parameter for onActivityResult, so android.content.Intent has to be imported. RESULT_OK is inherited and needs nothing. The file header comment, which claims both actions route to password setup, becomes true and gains the resume and message behaviour.

Two examples with concrete values. Take a verified user with totalGaims "2.5", the network up and getXxpasswd() "". Today, tapping sell opens SellGoldTiYanJinActivity with can_sell_amount from the intent. With the new lines, they see "请设置交易密码", TrueNameTiYanJinTwo opens with request code 0, and pendingTrade is TRADE_SELL. On RESULT_OK the profile is fetched again, and with a password now set the sell screen opens with the same bundle as before.

Now take the same user offline. Today the sell tap shows the loading dialog and nothing else. With the new lines, it shows the net_exception toast and sends no request. A third case: a response with code 0 and a message. Today either button shows only the dialog. Now the message is toasted.

A test should pin down several things. It should cover the routing table for both actions and each profile state: unverified, verified with zero holding for sell, empty password, and full. It should check that a non-1 code produces the server message. It should check that a RESULT_OK return for request code 0 re-runs the pending action exactly once. It should check that a cancelled return or a stale request code does nothing, and that pendingTrade is cleared in both cases.

@@ -4,13 +4,16 @@
  * load both call getData, which posts obj_id, page and the stored login keys. The response either
  * replaces or extends the record list, depending on isLoadRefresh, and fills the header through
  * setView. The sell button depends on totalGaims, which setView fills, so it waits for a first
- * successful load. Buy and sell each first fetch the user's profile and then route to
- * verification, password setup or the trade screen, depending on its flags.
+ * successful load. Buy and sell share one check: it needs connectivity, fetches the user's
+ * profile, shows the server's message when the profile is refused, and then routes to
+ * verification, password setup or the trade screen, depending on its flags. When the password
+ * screen returns successfully, the action that was waiting for it is checked again.
  */
 package com.raltarel.app.activity;
 
 import net.tsz.afinal.http.AjaxParams;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,20 @@
      * load adds one.
      */
     private int page = 1;
+
+    /**
+     * Trade actions that checkTradeInfo can run for this holding.
+     */
+    private static final int TRADE_BUY = 1;
+    private static final int TRADE_SELL = 2;
+    /**
+     * Request code used when the trade-password screen is opened from the trade check.
+     */
+    private static final int REQUEST_TRADE_PASSWORD = 0;
+    /**
+     * The trade action waiting for the trade-password screen to return, or 0 when none is.
+     */
+    private int pendingTrade = 0;
 
     @Override
     protected void initView() {
@@ -320,7 +337,7 @@
             }else if (v.getId()==R.id.bt_buyGold) {
                 MobclickAgent.onEvent(this,"46103");
                 MyApplication.onEvent(this,"体验金活期产品资产页","买金");
-                buyCheckInfo();
+                checkTradeInfo(TRADE_BUY);
             }else if(v.getId()==R.id.bt_sellGold) {
                 MobclickAgent.onEvent(this,"46104");
                 MyApplication.onEvent(this,"体验金活期产品资产页","卖金");
@@ -329,103 +346,105 @@
                 if(TextUtils.isEmpty(totalGaims)){
                     ToastUtil.showToast(this,"加载数据中,请稍后操作");
                 }else {
-                    // The loading dialog is stored in progressDialog, and this request passes true
-                    // as its last argument, unlike the list request's false.
-                    progressDialog = CommonUtil.createLoadingDialog(this, "正在检测用户信息");
-                    AjaxParams params = new AjaxParams();
-                    LoginInfo userInfo = ExpandShareUtil.getUserInfo(context);
-                    params.put(Constant.UKEY,userInfo.getUkey());
-                    params.put(Constant.UID,userInfo.getUid());
-                    AfinalNetTask.getDataByPost(this, "https://api.goldshop.example/" + "/api-userInfo", params, new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String s) {
-                            if (JsonUtil.getCode(s) == 1) {
-                                UserInfo info = JsonUtil.jsonToObject(JsonUtil.getResults(context, s), UserInfo.class);
-                                // An unverified user ("0") is sent to BindBankActivity; otherwise
-                                // the binding flag is recorded and the holding is checked.
-                                if ("0".equals(info.getIs_verified())) {
-                                    ToastUtil.showToast(SimpProDetTiYanJinActivity.this, getString(R.string.please_trueName));
-                                    startActivity(BindBankActivity.class, null, true);
-
-                                } else {
-                                    if ("0".equals(info.getIs_binding())) {
-                                        bandCard = "false";
-                                    } else {
-                                        bandCard = "true";
-                                    }
-                                    // A holding that parses to 0 blocks the trade with a toast
-                                    // showing the raw value; any other value opens the sell
-                                    // screen.
-                                    if ( StrUtil.strToDouble(totalGaims)== 0){
-                                        ToastUtil.showToast(SimpProDetTiYanJinActivity.this,"总持仓为"+totalGaims+",不能进行交易");
-                                    }else {
-                                        Bundle bundle = new Bundle();
-                                        // canSellAmount is the intent extra, not a value taken
-                                        // from this response.
-                                        bundle.putString("can_sell_amount", canSellAmount);
-                                        bundle.putString("obj_id", objId);
-                                        bundle.putString("proType", obj_type);
-                                        startActivity(SellGoldTiYanJinActivity.class, bundle, true);
-                                    }
-
-                                }
-                            }
-                        }
-                    }, null, true);
-
+                    checkTradeInfo(TRADE_SELL);
                 }
             }
         }
     }
 
     /**
-     * Runs the buy checks in order: connectivity, the uFrom block, then the profile's verification
-     * and trade-password flags.
-     */
-    private void buyCheckInfo() {
+     * Runs the checks shared by buy and sell in order: connectivity, the uFrom block, then the
+     * user's profile, which routeTrade reads to pick the next screen.
+     */
+    private void checkTradeInfo(final int trade) {
         if (!WifiUtil.isConnectivity(this)) {
             ToastUtil.showToast(this, getString(R.string.net_exception));
+            return;
+        }
+        if (ExpandShareUtil.getUserInfo(this).getuFrom() == 1){
+            ToastUtil.showToast(this,ExpandShareUtil.getWeiCaiFuInfo(this));
+            return;
+        }
+        // The loading dialog is stored in progressDialog, and this request passes true as its
+        // last argument, unlike the list request's false.
+        progressDialog = CommonUtil.createLoadingDialog(this, "正在检测用户信息");
+        AjaxParams params = new AjaxParams();
+        LoginInfo userInfo = ExpandShareUtil.getUserInfo(context);
+        params.put(Constant.UKEY,userInfo.getUkey());
+        params.put(Constant.UID,userInfo.getUid());
+        AfinalNetTask.getDataByPost(this, "https://api.goldshop.example/" + "/api-userInfo", params, new HttpCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                if (JsonUtil.getCode(s) == 1) {
+                    UserInfo info = JsonUtil.jsonToObject(JsonUtil.getResults(SimpProDetTiYanJinActivity.this, s), UserInfo.class);
+                    routeTrade(trade, info);
+                } else {
+                    // A refused profile request shows the server's message instead of nothing.
+                    ToastUtil.showToast(SimpProDetTiYanJinActivity.this, JsonUtil.getMessage(s));
+                }
+            }
+        }, null, true);
+    }
+
+    /**
+     * Picks the screen for a checked profile. Unverified sellers go to BindBankActivity and
+     * unverified buyers to TrueNameTiYanJin; a sell of a holding that parses to 0 is refused;
+     * users with an empty trade password go to TrueNameTiYanJinTwo, and the action waits in
+     * pendingTrade; everyone else opens the trade screen.
+     */
+    private void routeTrade(int trade, UserInfo info) {
+        if ("0".equals(info.getIs_verified())) {
+            if (trade == TRADE_SELL) {
+                ToastUtil.showToast(this, getString(R.string.please_trueName));
+                startActivity(BindBankActivity.class, null, true);
+            } else {
+                ToastUtil.showToast(this, "您需要通过实名认证才能完成交易。");
+                IntentUtil.startActivity(this, TrueNameTiYanJin.class, null, true);
+            }
+            return;
+        }
+        if (trade == TRADE_SELL) {
+            if ("0".equals(info.getIs_binding())) {
+                bandCard = "false";
+            } else {
+                bandCard = "true";
+            }
+            // A holding that parses to 0 blocks the trade with a toast showing the raw value.
+            if ( StrUtil.strToDouble(totalGaims)== 0){
+                ToastUtil.showToast(this,"总持仓为"+totalGaims+",不能进行交易");
+                return;
+            }
+        }
+        if ("".equals(info.getXxpasswd())) {
+            pendingTrade = trade;
+            ToastUtil.showToast(this, "请设置交易密码");
+            IntentUtil.startActivityForResult(this, TrueNameTiYanJinTwo.class, null, true, REQUEST_TRADE_PASSWORD);
+            return;
+        }
+        if (trade == TRADE_SELL) {
+            openSell();
         } else {
-            if (ExpandShareUtil.getUserInfo(this).getuFrom() == 1){
-                ToastUtil.showToast(this,ExpandShareUtil.getWeiCaiFuInfo(this));
-            }else {
-                progressDialog = CommonUtil.createLoadingDialog(this, "正在检测用户信息");
-                AjaxParams params = new AjaxParams();
-                LoginInfo userInfo = ExpandShareUtil.getUserInfo(context);
-                params.put(Constant.UKEY,userInfo.getUkey());
-                params.put(Constant.UID,userInfo.getUid());
-                AfinalNetTask.getDataByPost(this, "https://api.goldshop.example/" + "/api-userInfo", params, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (JsonUtil.getCode(s) == 1) {
-                            UserInfo info = JsonUtil.jsonToObject(JsonUtil.getResults(SimpProDetTiYanJinActivity.this, s), UserInfo.class);
-                            // Unverified users go to TrueNameTiYanJin, and verified users with an
-                            // empty trade password go to TrueNameTiYanJinTwo with request code 0;
-                            // everyone else opens the buy screen.
-                            if ("0".equals(info.getIs_verified())) {
-                                ToastUtil.showToast(SimpProDetTiYanJinActivity.this, "您需要通过实名认证才能完成交易。");
-                                IntentUtil.startActivity(SimpProDetTiYanJinActivity.this, TrueNameTiYanJin.class, null, true);
-
-                            } else {
-                                if ("".equals(info.getXxpasswd())) {
-                                    ToastUtil.showToast(SimpProDetTiYanJinActivity.this, "请设置交易密码");
-                                    IntentUtil.startActivityForResult(SimpProDetTiYanJinActivity.this, TrueNameTiYanJinTwo.class, null, true,0);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("obj_id", objId);
-                                    bundle.putString("proType", obj_type);
-                                    // proName is set only in setView, so before a load it goes
-                                    // into the bundle as null.
-                                    bundle.putString("proName",proName);
-                                    bundle.putString("balance",balance);
-                                    IntentUtil.startActivity(SimpProDetTiYanJinActivity.this, BuyGoldTiYanJinActivity.class, bundle, true);
-                                }
-                            }
-                        }
-                    }
-                }, null, true);
-            }
-        }
+            openBuy();
+        }
+    }
+
+    private void openBuy() {
+        Bundle bundle = new Bundle();
+        bundle.putString("obj_id", objId);
+        bundle.putString("proType", obj_type);
+        // proName is set only in setView, so before a load it goes into the bundle as null.
+        bundle.putString("proName",proName);
+        bundle.putString("balance",balance);
+        IntentUtil.startActivity(this, BuyGoldTiYanJinActivity.class, bundle, true);
+    }
+
+    private void openSell() {
+        Bundle bundle = new Bundle();
+        // canSellAmount is the intent extra, not a value taken from the profile response.
+        bundle.putString("can_sell_amount", canSellAmount);
+        bundle.putString("obj_id", objId);
+        bundle.putString("proType", obj_type);
+        startActivity(SellGoldTiYanJinActivity.class, bundle, true);
     }
 
     @Override
@@ -442,6 +461,22 @@
     protected void onDestroy() {
         super.onDestroy();
         a_2.getInstance().flush(this);
+    }
+
+    /**
+     * When the trade-password screen returns RESULT_OK, the action that sent the user there is
+     * checked again from the start; any other return just clears it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TRADE_PASSWORD) {
+            int trade = pendingTrade;
+            pendingTrade = 0;
+            if (resultCode == RESULT_OK && trade != 0) {
+                checkTradeInfo(trade);
+            }
+        }
     }
 
     @Override
